The wander goal for Dagonzilla works, but its code is harder to follow than it needs to be. The chosen destination is spread over three separate coordinate fields. The start check asks the entity twice whether it is swimming. The fluid test and the random offset are written out in several places. The water fallback also checks for a null that can never occur. I want the same wander behaviour with less repetition, so that later tuning of the goal touches one place per idea. Speeds, chances, ranges, the order of random draws and the results must not change.

The goal keeps its destination in three private doubles, `x`, `y` and `z`. The start check `m_8036_` copies them one by one from the `Vec3` that `getPosition` returns. `m_8045_` and `m_8056_` then pass all three back out separately. The three always travel together and are never read alone. One `Vec3` field says that directly and removes the unpacking in the start check. The fields are private, so nothing outside the class depends on their shape.

The start check has a second awkward spot. It calls `this.entity.m_6069_()` in the guard, then again to choose between the two ways of setting `tryLandTarget`. It also fetches `m_217043_()` afresh for every draw. I will read the swimming state into a local and the random source into another, then fold the if/else that sets `tryLandTarget` into one conditional expression. The two comments describing the swimming and non-swimming chances become one comment above it, so the 90% note stays accurate.

The order of random draws matters here. The guard draws `m_188503_(40)` before the `&&` and only then looks at the swimming state. If I reordered it to test swimming first, a swimming entity would stop consuming that draw, and every later draw would shift. So the guard keeps `random.m_188503_(40) != 0 && !swimming` in that order. The only difference is that `m_6069_()` is now read once before the draw rather than after it. That is a state query with no random side effect, so the draw sequence stays the same. The swimming branch also keeps its short-circuit: when `timeSwimming > 300`, no float is drawn, as before.

Inside `findWaterBlock`, `this.entity.m_9236_()` is fetched four times. The "has fluid" test, `!...m_6425_(pos).m_76178_()`, appears twice: once in the climb loop and once in the sample check. The offset expression `m_188503_(range) - range / 2` is written out three times in one call. I will take the level into a local `Level` and put the fluid test and the offset into two small private helpers. Java evaluates method arguments left to right, so the three offset calls still draw x, then y, then z, exactly as the three inline expressions did.

`around` is currently initialised from `m_20183_()` at the top of the method and reassigned after the climb. I will declare it once, at the point where its real value is known, from a local holding the entity's block position. For example, if the entity stands out of fluid at block Y 64, the climb does not move. `move.m_123342_()` stays 64, and the base becomes `min(63, 64)`, which is 63, both before and after. If the entity sits in water two blocks deep with fluid ending at Y 66, the climb stops at 67, and the base is `min(66, entityY)`. The result is the same in both versions, since only the way the value is written changes.

With `range` 20, each offset is `m_188503_(20) - 10`, giving -10 to 9 on each axis. The helper computes exactly that, so the comment above the loop stays true. The loop still makes at most 15 attempts and applies the same three conditions in the same order. Those conditions are fluid present, the ray not blocked, and Y above `m_141937_() + 1`. Because `&&` short-circuits in the same sequence, `isTargetBlocked` is still only cast for blocks that hold fluid.

In `getPosition`, the fallback stores `findWaterBlock(20)` in `water`, tests it for null, and otherwise returns null. `findWaterBlock` never returns null: every path ends in `return blockPos` or `return around`, and both are built from non-null positions. The null branch is dead. I will return `Vec3.m_82512_(findWaterBlock(20))` directly, with a short comment saying why no check is needed.

I considered removing `@Nullable` from `getPosition`, and with it the null check in `m_8036_`. But `getPosition` is protected, so a subclass may override it and return null. The annotation and the guard in the start check still describe the contract for overrides, so both stay. I also considered dropping the `tryLandTarget` field and passing the flag to `getPosition` as an argument. That would change the signature of a protected method that an override may rely on, so the field stays, along with its doc comment.

`isTargetBlocked` and `findWaterBlock` are public and keep their signatures. The helpers I add are private. The entity only constructs the goal with `new DagonzillaWanderGoal(this)` and hands it to the goal selector, and that still compiles and behaves the same.

The new field needs an initial value. The old doubles defaulted to zero. `m_8045_` and `m_8056_` probably only run after a successful start check has set the target. Still, I will initialise the `Vec3` to `new Vec3(0.0, 0.0, 0.0)`. That keeps the pre-start state identical and means nothing can dereference a null there. The `Vec3` three-double constructor is already used in `isTargetBlocked`.

Two imports are needed. The random-source local needs `net.minecraft.util.RandomSource`, the type `m_217043_()` returns. The level local and helper parameter need `net.minecraft.world.level.Level`, the type `m_9236_()` returns. Both come from the library the file already uses.

The header comment says "the chosen x, y and z are stored in fields". That becomes false once there is a single field, so I will reword it to speak of one stored point. The rest of its explanation stays. The field's doc comment describes the destination and who reads it, and remains accurate for the single field.

A test for this refactor should pin down behaviour that must stay identical. It should seed the random source and check that the start check returns the same result and the same destination as before, both while swimming and while not swimming. It should also check that `findWaterBlock(20)` gives the same base for an entity out of fluid, namely one below its block Y. Finally, a run where no sample qualifies should still return the base position rather than null, and `getPosition` should then return its centre.

The move speed in `m_8056_` is untouched. The start step reads the target through its `f_82479_`, `f_82480_` and `f_82481_` components, and so does the continue test's `m_20275_` call with its `> 8.0` threshold. The numbers reaching the navigation and distance calls are exactly the ones the three doubles used to carry.

@@ -2,8 +2,8 @@
  * Picks wander destinations for a DagonzillaEntity and sends it toward them. Each destination is
  * either a random land spot or a nearby fluid block. The start check first decides whether to try
  * land, then asks getPosition for a point; getPosition tries LandRandomPos and falls back to
- * findWaterBlock. The chosen x, y and z are stored in fields, so the start check must run before
- * the start and continue steps that read them.
+ * findWaterBlock. The chosen point is stored in a field, so the start check must run before the
+ * start and continue steps that read it.
  */
 package net.mcreator.benstitans;
 
@@ -12,9 +12,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,9 +26,7 @@
     * Destination written only by the start check; the m_8056_ move order and the m_8045_ distance
     * test both read it.
     */
-   private double x;
-   private double y;
-   private double z;
+   private Vec3 target = new Vec3(0.0, 0.0, 0.0);
    /**
     * Set on every start check before getPosition is called, and read only by getPosition.
     */
@@ -44,26 +44,22 @@
     */
    @Override
    public boolean m_8036_() {
-      if (this.entity.m_217043_().m_188503_(40) != 0 && !this.entity.m_6069_()) {
+      RandomSource random = this.entity.m_217043_();
+      boolean swimming = this.entity.m_6069_();
+      if (random.m_188503_(40) != 0 && !swimming) {
          return false;
       }
-      if (this.entity.m_6069_()) {
-         // While swimming, head for land after a long swim or occasionally at random
-         this.tryLandTarget = this.entity.swimHandler.timeSwimming > 300 || this.entity.m_217043_().m_188501_() < 0.1F;
-      } else {
-         // Outside the m_6069_ state, a land target is tried about 90% of the time (any float draw
-         // above 0.1).
-         this.tryLandTarget = this.entity.m_217043_().m_188501_() > 0.1F;
+      // While swimming, head for land after a long swim or occasionally at random. Outside the
+      // m_6069_ state, a land target is tried about 90% of the time (any float draw above 0.1).
+      this.tryLandTarget = swimming
+            ? this.entity.swimHandler.timeSwimming > 300 || random.m_188501_() < 0.1F
+            : random.m_188501_() > 0.1F;
+      Vec3 position = this.getPosition();
+      if (position == null) {
+         return false;
       }
-      Vec3 target = this.getPosition();
-      if (target == null) {
-         return false;
-      } else {
-         this.x = target.f_82479_;
-         this.y = target.f_82480_;
-         this.z = target.f_82481_;
-         return true;
-      }
+      this.target = position;
+      return true;
    }
 
    /**
@@ -72,14 +68,15 @@
     */
    @Override
    public boolean m_8045_() {
-      return !this.entity.m_21573_().m_26571_() && this.entity.m_20275_(this.x, this.y, this.z) > 8.0;
+      return !this.entity.m_21573_().m_26571_()
+            && this.entity.m_20275_(this.target.f_82479_, this.target.f_82480_, this.target.f_82481_) > 8.0;
    }
 
    @Override
    public void m_8056_() {
       // The move order uses speed 0.85 in the m_6069_ state and 0.5 otherwise.
       float wanderSpeed = this.entity.m_6069_() ? 0.85f : 0.5f;
-      this.entity.m_21573_().m_26519_(this.x, this.y, this.z, wanderSpeed);
+      this.entity.m_21573_().m_26519_(this.target.f_82479_, this.target.f_82480_, this.target.f_82481_, wanderSpeed);
    }
 
    /**
@@ -90,35 +87,39 @@
     * qualifies, even if it holds no fluid.
     */
    public BlockPos findWaterBlock(int range) {
-      BlockPos around = this.entity.m_20183_();
+      Level level = this.entity.m_9236_();
       BlockPos.MutableBlockPos move = new BlockPos.MutableBlockPos();
       move.m_122169_(this.entity.m_20185_(), this.entity.m_20186_(), this.entity.m_20189_());
 
       // Find the actual surface Y level once before the loop
-      while (move.m_123342_() < this.entity.m_9236_().m_151558_()
-            && !this.entity.m_9236_().m_6425_(move).m_76178_()) {
+      while (move.m_123342_() < level.m_151558_() && this.hasFluid(level, move)) {
          move.m_122184_(0, 1, 0);
       }
 
       // Align the base "around" position to the surface Y
-      int surfaceY = move.m_123342_();
-      around = around.m_175288_(Math.min(surfaceY - 1, around.m_123342_()));
+      BlockPos entityPos = this.entity.m_20183_();
+      BlockPos around = entityPos.m_175288_(Math.min(move.m_123342_() - 1, entityPos.m_123342_()));
 
       for (int i = 0; i < 15; i++) {
          // With range 20, each offset is m_188503_(20) minus 10, giving -10 to 9 on every axis.
-         BlockPos blockPos = around.m_7918_(
-               this.entity.m_217043_().m_188503_(range) - range / 2,
-               this.entity.m_217043_().m_188503_(range) - range / 2,
-               this.entity.m_217043_().m_188503_(range) - range / 2);
+         BlockPos blockPos = around.m_7918_(this.randomOffset(range), this.randomOffset(range), this.randomOffset(range));
 
          // Check: Is it water? Can we see it? Is it above the bottom of the world?
-         if (!this.entity.m_9236_().m_6425_(blockPos).m_76178_()
+         if (this.hasFluid(level, blockPos)
                && !this.isTargetBlocked(Vec3.m_82512_(blockPos))
-               && blockPos.m_123342_() > this.entity.m_9236_().m_141937_() + 1) {
+               && blockPos.m_123342_() > level.m_141937_() + 1) {
             return blockPos;
          }
       }
       return around;
+   }
+
+   private boolean hasFluid(Level level, BlockPos pos) {
+      return !level.m_6425_(pos).m_76178_();
+   }
+
+   private int randomOffset(int range) {
+      return this.entity.m_217043_().m_188503_(range) - range / 2;
    }
 
    /**
@@ -144,11 +145,7 @@
          }
       }
 
-      BlockPos water = findWaterBlock(20);
-      if (water != null) {
-         return Vec3.m_82512_(water);
-      }
-
-      return null;
+      // findWaterBlock always yields a position, falling back to its base when no sample qualifies
+      return Vec3.m_82512_(this.findWaterBlock(20));
    }
 }
